When typing a new alarm type, the only way wired to submit it is the on-screen send button; the keyboard offers nothing for it. Let the keyboard's own action key, or a hardware Enter, submit the title just as the button does, with the title kept to one line.

The setup connects input_send to this object's click handler, while the text field mInputView gets only a focus listener. Nothing here reacts to an editor action, so a user who has just typed a title has to leave the keys and tap the button. For a field that holds one short title, submitting from the keyboard is the natural last step.

I want a second trigger, not a second submit path. An editor action listener that calls onClick with the input_send view runs exactly what a tap runs, so whatever that handler does about empty text or encoding applies equally. Copying the request into the listener would let the two drift apart. The field also has to ask for a send action, and Android replaces the action key with a newline key on multi-line text, so I make the field single-line. That means a pasted line break no longer shows as a second line, which suits a title. I replace only the action bits of the IME options, so any other flags the layout sets survive.

Hardware Enter needs care. On a single-line field Android reports it with IME_NULL and a key event, once on key down and again on key up, and holding the key repeats the down event. Submitting on each would probably create the same type several times, so only a first key down counts, though all of these events are consumed. Consuming them also stops the default handling from moving focus away. Other action ids return false and keep their platform behaviour.

Take the title "Gym". Today, pressing Enter never reaches the input_send branch through any listener set here. With the new listener, IME_ACTION_SEND with a null event calls onClick once; a hardware Enter pressed and released also calls it once, since the key up is only swallowed. A test should pin down both cases, a held Enter giving a single submit, and IME_ACTION_NEXT giving none. AddAlarmActivity constructs the view and sets its select listener as before, with no new call to make.

@@ -9,10 +9,13 @@
 package me.data.view;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -62,6 +65,21 @@
 		mView.findViewById(R.id.input_send).setOnClickListener(this);
 		mInputView = (EditText) mView.findViewById(R.id.input_bg);
 		mInputView.setOnFocusChangeListener(this);
+		// The keyboard offers an action key only on single-line input; it submits like input_send.
+		mInputView.setSingleLine(true);
+		mInputView.setImeOptions((mInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if(actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey)
+					return false;
+				// A hardware Enter also reports its release and repeats; only the first press submits.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+					onClick(mView.findViewById(R.id.input_send));
+				return true;
+			}
+		});
 		mTagPannel = (ZTagPanelView) mView.findViewById(R.id.listview);
 		mPannelLayout= mView.findViewById(R.id.view443);
 		mTagPannel.setOnItemClickListener(this);
